Saving a content record checks for an existing row by opening and closing a second connection to the contents table while the first one is still open. The check should use the connection that save already holds, so the following insert or update works reliably.

Today save opens a ContentTable and then, inside its try block, calls the static getContent to decide between insert and update. getContent builds a second ContentTable on the same Context, calls open(), reads the row and calls close(), all while the outer table is still open. Only after that inner close does the outer table run insert or update. The class comment says the static methods each run one instance operation between open and close, and save is the one that breaks this by nesting another static call.

Whether this actually fails depends on DatabaseHelper. Helpers like this usually hand out the database from a shared SQLiteOpenHelper, so the inner close probably shuts the same database handle the outer table uses, and the insert or update then runs on a closed handle. I still have to check that in DatabaseHelper. Even if each table had its own connection, opening a second one just to read one row is wasteful and goes against the intent of the static wrappers. The instance method get(String uuid) does the same lookup as getContent, on the table that is already open, so I use it rather than adding a new helper or a flag on getContent.

With a new UUID "a1", the present code opens a second table, gets null, closes that table, and then calls insert, possibly on a closed handle. With the change, contentTable.get("a1") returns null on the open table, insert runs on that same table, and close runs once. With an existing UUID the flow is the same except that update runs.

The catch-and-rethrow existed only so the table would be closed on failure. A finally block gives the same result, because exceptions still propagate and close still runs once. It also covers errors that are not Exceptions. The outcome for callers does not change: a missing row is inserted, an existing row is updated, and failures are rethrown. The comment about getContent opening its own table becomes false and is replaced. A test should save the same UUID twice with different titles and expect one row with the second title. It should also check that save succeeds when the helper shares its database.

@@ -99,19 +99,17 @@
 		ContentTable contentTable = new ContentTable(context);
     	contentTable.open();
     	try {
-    		// getContent opens its own ContentTable while this one is still open, and its result
-    		// decides between insert and update.
-    		ContentObject dbCO = getContent(content.UUID());
+    		// The lookup runs on this already open table, so no second ContentTable is opened and
+    		// closed underneath it before the insert or update.
+    		ContentObject dbCO = contentTable.get(content.UUID());
     		if (dbCO == null) {
     			contentTable.insert(content);
     		} else {
     			contentTable.update(content);
     		}
-    	} catch (Exception e) {
+    	} finally {
     		contentTable.close();
-    		throw e;
-    	}
-		contentTable.close();
+    	}
 	}
 	
 	/**
